Once the driver switches receiving on, the live-order list keeps polling for nearby orders on its timer until receiving is switched off or the screen is destroyed. That includes the time the screen is covered by another screen, hidden by its host, or the app is in the background. Each of those idle periods spends network, battery and location reads on a list nobody is watching. Polling should run only while receiving is on and the list is actually on screen. Coming back should show fresh orders at once. Switching receiving on or off must behave as it does today.

Today there are only two things that stop the live-order timer. One is a GodButtonStatus event with status 0, which goes through changeStatus and cancels the timer under interId. The other is onDestroy. Any other status value sets stop to false and calls startCheck. startCheck cancels any earlier timer, fetches once right away through getList, and then sets an interval of round_second * 1000 milliseconds that calls getList again. Nothing in between looks at whether the fragment can be seen. Once the interval is running, it keeps calling the presenter and keeps rebuilding the live adapter while the fragment is paused or hidden.

That is the gap. A fragment lives through long stretches where it exists but is not on screen. The driver can open another activity on top, press home, or the host can hide it. For a driver app these stretches are common. The driver navigates, answers a call, or looks at another tab. With round_second at 15 and the driver away for one minute, the present code fetches about four more times. Each fetch reads the cached latitude and longitude and hits the order endpoint. The results only end up in a RecyclerView that nobody sees. When the driver comes back, the list may be up to a full period old before the next tick.

What I want is simple to state. The timer runs only when two things hold together: receiving is on, and the fragment is resumed and shown. If either one drops, the timer stops. When both hold again, the timer restarts with an immediate fetch, because startCheck already fetches first and then schedules. In the one-minute example the new code makes no fetches while away and exactly one on return, and then goes back to one every 15000 ms.

I keep the visibility state in the fragment itself. A foreground flag becomes true in onResume and false in onPause. A hiddenByHost flag is set from the argument of onHiddenChanged. The fragment is created with a fragment manager and a layout container, and it is probably swapped with show and hide or replace. Either way onPause or onHiddenChanged covers it. I also check getUserVisibleHint and override setUserVisibleHint. If the fragment ever ends up in a pager, an off-screen page is then treated the same way. That hint defaults to true, so hosts that never set it are unaffected. I use my own flags rather than asking the framework mid-callback through isResumed or isHidden. That way I do not have to depend on whether the framework has already flipped its internal state by the time my override runs.

The state then lives in one predicate, canPoll. It is true only when stop is false, foreground is true, hiddenByHost is false and the user-visible hint is true. One method, updatePolling, makes the timer match that predicate. I considered calling startCheck and RxTimerUtil.cancel directly from each lifecycle callback. That would repeat the same four-way condition in five places, and sooner or later one copy would drift.

updatePolling takes a restart argument because the callers want two different things. A fresh status-on event should keep its current behaviour: cancel whatever is running, fetch immediately, and start a new interval. The comment in startCheck says repeated status-on events go through that cancel-first path, and I do not want to quietly drop the immediate fetch they trigger. Lifecycle callbacks are different. A pager can call setUserVisibleHint(true) more than once, and onHiddenChanged(false) can arrive while already resumed. Restarting on each of those would reset the period and add extra fetches. So I track whether the interval is live in a polling flag. startCheck sets it once it has cancelled and is about to fetch and schedule. A new stopCheck cancels the timer and clears the flag. With restart false, a running timer is left alone and only a stopped one is started.

changeStatus keeps its visible effects. Status 0 still sets stop, changes the hint text, clears orderList, resets the adapter and shows the placeholder when appList is empty. The only difference is that it cancels through stopCheck so the flag stays accurate. The other branch still sets stop to false, hides the placeholder and sets the receiving hint. It then calls updatePolling(true) instead of startCheck directly. If the fragment is on screen, that is the same startCheck call as before. If the event arrives while the fragment is paused, the wish to poll is recorded in stop, and the first onResume starts it. If status 0 arrives while paused, stop is set and onResume does nothing. That matches the old rule that results are ignored while stop is true.

onDestroy keeps unregistering from EventBus and now cancels through stopCheck. In practice onPause has already stopped the timer by then, but the cancel stays there for safety. The comment there, and the header comment that describes when the timer runs, need updating so they no longer say that the status event is the only switch.

There are a few edge cases. setUserVisibleHint can be called before onCreate, before initData has built the adapters. At that point foreground is false, so canPoll is false and updatePolling only reaches stopCheck. That cancels a timer id that is not running and touches no views or presenter. onHiddenChanged while paused records the flag but starts nothing, for the same reason. When round_second is zero or less, startCheck does nothing and polling stays false. Every later updatePolling that finds canPoll true then calls a startCheck that still does nothing, which is harmless and keeps the meaning that no period means no polling.

A response already in flight when the fragment pauses still arrives through onLoadData. Because stop is still false, it is applied to the list as before. That is fine: it is a live result, and it gets refreshed again on return. I deliberately leave the live list in place while off screen instead of clearing it. Clearing would make the placeholder flash on every return, and the immediate fetch on resume replaces the contents within one round trip anyway.

The appointment list is not part of this. It loads through getData on initData, on refresh events and after a cancellation. It never used the timer, and nothing here touches it. Row taps, OrderID, the dialog and the cancel path stay as they are.

I also considered pausing only in onPause/onResume and ignoring hide and show. That would miss the host case completely: a hidden fragment stays resumed, so its timer would keep running exactly as today. Covering all three signals costs one line each and goes through the same method.

Tests should pin down the state machine rather than the network. With round_second at 15, status set to 1 and the fragment resumed, the timer should be running and exactly one immediate fetch made. After pausing, the timer for interId should be cancelled, and no fetch should happen until resume. Resume should produce exactly one fetch. A status-on event while paused should make no fetch until onResume. A status-off event while paused followed by resume should make no fetch. Hiding and showing while resumed should behave like pause and resume. A second setUserVisibleHint(true) while polling should neither restart the timer nor fetch again. Finally, the existing check that the fragment sits in lay_f_god_detail should still hold, since construction through newInstance does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's appointment orders in one list and live dispatched orders in another, filled by
  * presenter callbacks. GodButtonStatus events switch live polling on or off: on starts a repeating
- * timer that fetches nearby orders, off cancels it and empties the live list. Row taps store the
+ * timer that fetches nearby orders, off cancels it and empties the live list. The timer also runs
+ * only while the fragment is resumed and shown: it stops when the fragment leaves the screen and
+ * starts again with an immediate fetch when it comes back. Row taps store the
  * chosen order id in OrderID, which the confirm dialog and the cancel-result callback then read.
  * The empty placeholder appears only when both lists are empty. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also cancels the timer.
@@ -81,6 +83,21 @@
      * Starts true, so live-order results are ignored until a nonzero GodButtonStatus arrives.
      */
     private boolean stop = true;
+    /**
+     * True between onResume and onPause. Polling runs only while this is true, so a driver who
+     * has switched to another screen or app does not keep fetching orders nobody is looking at.
+     */
+    private boolean foreground = false;
+    /**
+     * Mirrors the last onHiddenChanged call, for hosts that show and hide this fragment instead of
+     * replacing it.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * True while the interval timer under interId is running, so state changes that do not ask
+     * for a fresh fetch leave a running timer alone.
+     */
+    private boolean polling = false;
 
     public static GodmessigeFragment newInstance(int columnCount,int round_second) {
         GodmessigeFragment fragment = new GodmessigeFragment();
@@ -171,6 +188,7 @@
         if (round_second > 0) {
             // Cancelling first keeps repeated status-on events from stacking several timers.
             RxTimerUtil.cancel(interId);
+            polling = true;
             getList();
             // The delay is given in milliseconds, so a round_second of 15 polls every 15000 ms
             // after the immediate fetch above.
@@ -182,6 +200,33 @@
             });
         }
 
+    }
+
+    /**
+     * Polling is wanted only while the driver is taking orders and the list is actually on screen.
+     */
+    private boolean canPoll() {
+        return !stop && foreground && !hiddenByHost && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the current state. With restart set, a timer that is already
+     * running is started over with an immediate fetch, which is what a fresh status-on event asks
+     * for; without it, a running timer is kept and a stopped one is started.
+     */
+    private void updatePolling(boolean restart) {
+        if (canPoll()) {
+            if (restart || !polling) {
+                startCheck();
+            }
+        } else {
+            stopCheck();
+        }
+    }
+
+    private void stopCheck() {
+        RxTimerUtil.cancel(interId);
+        polling = false;
     }
 
     private void getList() {
@@ -263,12 +308,12 @@
     }
 
     public void changeStatus(int status) {
-        // A status of 0 stops polling and clears live orders, while any other value resumes
-        // polling.
+        // A status of 0 stops polling and clears live orders, while any other value asks for
+        // polling, which only runs while the fragment is on screen.
         if (status==0){
             stop=true;
             text_hint.setText("暂无预约数据");
-            RxTimerUtil.cancel(interId);
+            stopCheck();
             orderList.clear();
             adapter.setNewData(orderList);
             if (appList.size()==0)
@@ -277,7 +322,7 @@
             stop=false;
             noMoreData.setVisibility(View.GONE);
             text_hint.setText("代驾订单派送后\n请记得抢单哦");
-            startCheck();
+            updatePolling(true);
         }
 
     }
@@ -320,12 +365,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back fetches at once instead of waiting out a full period with a stale list.
+        updatePolling(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updatePolling(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updatePolling(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer is cancelled here as well, because a running interval would keep calling into
-        // the destroyed fragment.
-        RxTimerUtil.cancel(interId);
+        // onPause has normally stopped the timer already, but it is cancelled here as well so a
+        // running interval can never keep calling into the destroyed fragment.
+        stopCheck();
     }
 
     /**
